Building the session data provider repeats the same "has this been set up yet?" check four times: for the core component, the session number store, the sentry component and the provider itself. Each copy spells out the null test, the exception call and an extra throw, so the few steps that really build the provider are hard to pick out, and a slip in one copy would be easy to miss. Have that check stated once. Callers must notice nothing: the same exception type, the same property names in it, the same order of checks, and the same provider returned.

Most of get() is taken up by one pattern. A static field is read into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the property's name, and a throw null follows. That happens for coreComponent, for the store, for sentryComponent and for the provider about to be returned. Only the value and the name differ between the four, yet each costs five lines, and the real work of fetching storage, creating the store and fetching sentry sits in between.

The throw null lines are there only for the compiler and the reader. The Intrinsics call always throws, so the statement after it never runs; it just marks that the branch does not continue. Anyone new to the method still has to work that out, four times over. With the check in one place, the question arises once, and the null branch no longer needs the extra statement because the method simply returns the value it was given.

So I want a small private generic method, requireInitialized, that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it lets each call site keep its typed local without a cast. Objects.requireNonNull would look shorter still, but it throws NullPointerException, whereas the present code throws Kotlin's UninitializedPropertyAccessException. Code that catches or reports that type would see a difference, so the standard helper is out.

I also consider dropping two of the checks outright. The store check comes right after a block that fills SessionNumberStoreHolder.instance when it is null, and the provider check comes right after the assignment of instance, so on a single thread neither can fail. But nothing around these lines synchronizes, and instance is a public writable field, so another thread could in principle set it to null between the assignment and the read. Removing the checks would let null escape in that case. Keeping them costs one call each, so they stay.

Take a first call with no store in the holder and ComponentRegistry.coreComponent still null. Today the local coreComponent is null, the exception is thrown with the name "coreComponent", and the holder is left unassigned. With the helper, requireInitialized(null, "coreComponent") throws the same exception with the same name, again before tapsellStorage() is called and before the holder is assigned. Now let coreComponent be set but sentryComponent be null: today the store is created and kept in the holder, then the exception names "sentryComponent". The new lines do exactly that too, since the store is still resolved before the sentry component is checked.

Order and number of reads matter here, so I keep each field read exactly where it is. The argument is evaluated once at the call, the helper works on that one value, and the returned reference is the one that was tested. For the final return this means instance is read once and that same reference is handed back, just as the local provider does now. The names stay literal as well, including "instance" for both the store and the provider. That is a little ambiguous in an error, but changing it would change what the exception says.

One small difference remains: a stack trace from a missing component probably shows one more frame, for the helper, above get(). The type and the name passed to the exception do not move. The program reaches this class through get() and sessionDataProvider(), and both keep their signatures, so nothing has to change at the call sites.

A test should pin down the failing cases: a null coreComponent with an empty holder, and a null sentryComponent with coreComponent present, each expecting UninitializedPropertyAccessException with the matching name in its message. It should then set the missing component, call get() again and expect a provider, and expect the same reference from a further call. As all of this state is static, each case has to reset the fields first.

@@ -27,6 +27,17 @@
         return get();
     }
 
+    /**
+     * Returns the value unchanged, or throws UninitializedPropertyAccessException naming the
+     * property if it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public static SessionDataProvider get() {
         if (instance == null) {
             // If the holder already has a store, it is reused, so the provider shares the same
@@ -34,34 +45,20 @@
             if (SessionNumberStoreHolder.instance == null) {
                 // Touches the store class so its static state is initialized first
                 Object properties = SessionNumberStore.sessionNumberProperties;
-                CoreComponent coreComponent = ComponentRegistry.coreComponent;
-                if (coreComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
+                CoreComponent coreComponent =
+                        requireInitialized(ComponentRegistry.coreComponent, "coreComponent");
                 TapsellStorage storage = coreComponent.tapsellStorage();
                 SessionNumberStoreHolder.instance = new SessionNumberStore(storage);
             }
-            SessionNumberStore store = SessionNumberStoreHolder.instance;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            SentryComponent sentryComponent = ComponentRegistry.sentryComponent;
-            if (sentryComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
-                throw null;
-            }
+            SessionNumberStore store =
+                    requireInitialized(SessionNumberStoreHolder.instance, "instance");
+            SentryComponent sentryComponent =
+                    requireInitialized(ComponentRegistry.sentryComponent, "sentryComponent");
             Sentry sentry = sentryComponent.sentry();
             // The provider is cached only after both dependencies resolve, so a failed attempt
             // caches nothing.
             instance = new SessionDataProvider(store, sentry);
         }
-        SessionDataProvider provider = instance;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        return provider;
+        return requireInitialized(instance, "instance");
     }
 }
